Every description this procedure builds leaves out the item number and shows the period, whoever calls it. Some callers may want the volume description with the item number, or without the period, and today they cannot ask for it. Callers should be able to choose both options per call, while every existing call keeps today's output. Only "S" should switch an option on, and any other value, including a missing one, should switch it off, so a stray value never reaches the description routine as an unknown indicator.

Inside the status-checked branch of privateExecute, just before the holder arrays are filled, AV9IndImprimeNroItem is set to "N" and AV10IndImprimePeriodo to "S". Both are then copied into indImprimeNroItemRef and indImprimePeriodoRef and handed to pabp275 with the item columns. Apart from the description holder, which goes in as "", these are the only two inputs to pabp275 that come from neither the fetched row nor the caller's keys. They are fixed literals, so how the description is shaped is decided here and not by the caller. That is the gap: pabp275 accepts both indicators, but this procedure never lets anyone choose them.

I want the two indicators to come in as parameters. Today's signatures must stay as they are, because other code probably calls executeUdp and execute with five keys and, for execute, the out array. So I keep both existing forms and make them delegate with "N" and "S", the current literals. I add a seven-argument executeUdp and an eight-argument execute that take the two options. In the execute form the options go before the out array, so the output slot stays last, as it does now.

The options go into two new fields, AV11ParmIndImprimeNroItem and AV12ParmIndImprimePeriodo, instead of being written straight into AV9 and AV10. The reason is ordering: execute_int sets the key fields first and then calls initialize, and initialize resets AV9IndImprimeNroItem and AV10IndImprimePeriodo to "". Anything written to AV9 or AV10 before initialize would be lost. The new fields are not touched by initialize, so they survive until privateExecute copies them into AV9 and AV10 at the point where the literals stand now. Everything after that, including the holders, the pabp275 call and the copy-back, stays as it is.

I normalise the values in execute_int: "S".equals(value) gives "S", and anything else gives "N". Calling equals on the literal keeps a null argument safe, and pabp275 only ever sees the two values it sees today. I compare case-sensitively on purpose. A lowercase "s" turns the option off. That is stricter, but it is predictable, and I state the rule in the javadoc so callers know it.

The function form becomes simpler too. Today executeUdp copies the key assignments from execute_int and stores a fresh one-element array in the aP5 field. The new seven-argument executeUdp builds a local one-element array holding "", passes it to execute_int, and returns slot 0. execute_int still stores that array in the aP5 field, so cleanup writes the description into the same array the function returns. The no-row case still returns "". I update the javadoc of the function form, because it still talks about a private array.

Two examples. executeUdp(1001, (short)5, (short)3, 2, (byte)1) calls pabp275 with indImprimeNroItemRef[0] set to "N" and indImprimePeriodoRef[0] set to "S" today, and it does exactly the same after the change because it delegates with those literals. executeUdp(1001, (short)5, (short)3, 2, (byte)1, "S", "N") has no counterpart today. After the change it calls pabp275 with "S" and "N" and returns whatever description pabp275 builds for that combination. Passing null for both options sends "N" and "N".

One thing still needs checking: pabp275 writes both indicator holders back, and the copy-back puts them into AV9 and AV10. Those two fields are not read again in this procedure, so a caller's choice cannot leak into the next call. The option fields are set again on every entry. They also sit outside the status check, so a call that finds no row leaves them set but never uses them.

A test should pin down that both five-key forms still send "N" and "S". It should check that the option forms pass "S" through and turn "N", "s", "" and null into "N". It should also check that a key that matches no row returns "" no matter which options are given.

@@ -25,8 +25,9 @@
    }
 
    /**
-    * Function form: the result comes back from a private one-element array; the key types limit
-    * the unit code and sequence to short range and the tome to byte range.
+    * Function form: the result comes back from a one-element array created per call; the key types
+    * limit the unit code and sequence to short range and the tome to byte range. The description
+    * leaves out the item number and shows the period.
     */
    public String executeUdp( int aP0 ,
                              short aP1 ,
@@ -34,15 +35,25 @@
                              int aP3 ,
                              byte aP4 )
    {
-      retornaespecificacaodovolume.this.A258DocNro = aP0;
-      retornaespecificacaodovolume.this.A922UndCod = aP1;
-      retornaespecificacaodovolume.this.A281DoeNroSequ = aP2;
-      retornaespecificacaodovolume.this.A317DvoNroVolu = aP3;
-      retornaespecificacaodovolume.this.A316DvoNroTomo = aP4;
-      retornaespecificacaodovolume.this.aP5 = new String[] {""};
-      initialize();
-      privateExecute();
-      return aP5[0];
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, "N", "S");
+   }
+
+   /**
+    * Function form with print options: indImprimeNroItem and indImprimePeriodo say whether the
+    * description shows the item number and the period. Only "S" turns an option on; any other
+    * value, null included, turns it off.
+    */
+   public String executeUdp( int aP0 ,
+                             short aP1 ,
+                             short aP2 ,
+                             int aP3 ,
+                             byte aP4 ,
+                             String indImprimeNroItem ,
+                             String indImprimePeriodo )
+   {
+      String[] result = new String[] {""};
+      execute_int(aP0, aP1, aP2, aP3, aP4, indImprimeNroItem, indImprimePeriodo, result);
+      return result[0];
    }
 
    /**
@@ -56,7 +67,23 @@
                         byte aP4 ,
                         String[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, "N", "S", aP5);
+   }
+
+   /**
+    * Out-parameter form with the same print options as the function form; aP5 still needs at
+    * least one slot.
+    */
+   public void execute( int aP0 ,
+                        short aP1 ,
+                        short aP2 ,
+                        int aP3 ,
+                        byte aP4 ,
+                        String indImprimeNroItem ,
+                        String indImprimePeriodo ,
+                        String[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, indImprimeNroItem, indImprimePeriodo, aP5);
    }
 
    private void execute_int( int aP0 ,
@@ -64,8 +91,13 @@
                              short aP2 ,
                              int aP3 ,
                              byte aP4 ,
+                             String indImprimeNroItem ,
+                             String indImprimePeriodo ,
                              String[] aP5 )
    {
+      // Kept apart from AV9 and AV10 because initialize clears those.
+      retornaespecificacaodovolume.this.AV11ParmIndImprimeNroItem = ("S".equals(indImprimeNroItem) ? "S" : "N");
+      retornaespecificacaodovolume.this.AV12ParmIndImprimePeriodo = ("S".equals(indImprimePeriodo) ? "S" : "N");
       retornaespecificacaodovolume.this.A258DocNro = aP0;
       retornaespecificacaodovolume.this.A922UndCod = aP1;
       retornaespecificacaodovolume.this.A281DoeNroSequ = aP2;
@@ -101,8 +133,8 @@
          A227DitValExte = P01DB2_A227DitValExte[0] ;
          A224DitNroTomo = P01DB2_A224DitNroTomo[0] ;
          A225DitNroVolu = P01DB2_A225DitNroVolu[0] ;
-         AV9IndImprimeNroItem = "N" ;
-         AV10IndImprimePeriodo = "S" ;
+         AV9IndImprimeNroItem = AV11ParmIndImprimeNroItem ;
+         AV10IndImprimePeriodo = AV12ParmIndImprimePeriodo ;
          // Holder arrays let pabp275 replace each value; after the call every holder is copied
          // back into its field.
          dvoNroVoluRef[0] = A317DvoNroVolu;
@@ -225,6 +257,8 @@
    private String A225DitNroVolu ;
    private String AV9IndImprimeNroItem ;
    private String AV10IndImprimePeriodo ;
+   private String AV11ParmIndImprimeNroItem ;
+   private String AV12ParmIndImprimePeriodo ;
    private String[] ditNroVoluRef ;
    private String[] ditNroTomoRef ;
    private String[] ditValExteRef ;
